The entity compiler accepts some declarations it should reject. A second declaration of an entity name, native or library reference, builds a new entity and adds it to the project's entity library with no message. It also does so when an abstract entity already has that name. An extends clause on a library reference is dropped silently. An entity that names itself as its base gets a misleading "could not find" error. The compiler should report each of these clearly. For a repeated name, the first declaration should stay in the library untouched.

Right now `compile` looks up the grammar children and reads the entity name. It then takes one of two paths. With a `LibraryName` it resolves the library and the entity inside it, then adds an `HRefEntity` wrapping it. Without one it builds a fresh `HEntity`, sets its name, description, icon and optional abstract base, and adds that. Neither path asks the project's entity library whether `szName` is already there before calling `add`.

So two declarations of `cpu` in one project produce two `add` calls with the same name. The compiler says nothing. What the library then does is probably either keep both or let the later one replace the earlier one. Either way the user gets no hint that the source declares the name twice. A declaration can also clash with an abstract entity of the same name, since the native path uses the same `get` lookup for abstract bases. That means abstract and concrete entities share one namespace, and a clash there is just as silent.

The fix belongs at the top of `compile`, before the split into the two paths. One check covers both native entities and references, and it runs before any entity is built or any library is resolved. I put the check in a small private helper. The helper looks up `szName` in `pProject.getEntityLibrary()` and returns whether the declaration must be skipped. If it must, `compile` returns early and the first declaration stays as it is.

The helper also tells the user what the name collides with. It uses the same `isAssignableFrom` test the file already uses for abstract bases. An existing `HRefEntity` is reported as a name already declared as a library reference. An existing `HAbstractEntity` is reported as a clash with an abstract entity. Anything else is reported as already defined. All three messages go through `AConsole.app_error` and include the project name from `pProject.getName()`, unlike the other errors here. I test for the reference class first, so a reference to a library's abstract entity is described as a reference.

For `cpu` declared twice, the first declaration compiles as today. The second now yields "Entity 'cpu' is already defined in project '…'" and builds nothing. States, params and ports are not built a second time either, because the early return comes before `buildStates`. For a native `alu` whose name is already held by a reference, the message says it is already declared as a library reference.

I thought about checking only in the native path, or only just before each `add`. Checking before each `add` would still run the library resolution or the full `buildStates`, `buildParams` and `buildPorts` for a declaration that is then thrown away. It would also mean two copies of the check. Checking once up front is shorter and gives the same answer. The ordering does change one thing. A reference that names the current project as its library, with a name that is already declared, now reports the duplicate instead of the "Same name as current project" error. I accept that: the duplicate is the more basic fault, and the other error still appears once the name is unique.

The second gap is in the reference path. `compile` fetches `EntityExtends` before it branches, so the grammar probably allows an extends clause on a reference. The reference path never reads it. A reference takes the entity exactly as the other library declares it, so the base cannot apply. I report it instead of dropping it: "Entity 'x' from library 'lib' cannot extend 'Base'. The extends clause is ignored." I then resolve the reference as before. The native path already treats a bad extends clause as an error that does not stop the entity being built, so this matches.

To get the base name I use `(AbstractType)pEntityExtends.findFirst(AbstractType.class)` and call `toString()` on it without a null test. That is the same assumption the native path already makes, so it is no riskier than today.

The third gap is self-extension. For `Foo extends Foo`, the name `Foo` is not yet in the library (the duplicate check has just confirmed that). The lookup returns null and the user sees "Could not find an abstract entity of type 'Foo'". That points at a missing declaration, not at the circular one. I compare `szAbstractEntity` with `szName` first and report "Entity 'Foo' cannot extend itself." I do this by turning the existing `if ( pEntity != null )` into an `else if` behind the new test. The two existing error branches stay exactly as they are and are skipped only in the self case, so only one message appears. The entity is still built without a base, as the comment above the extends block says. I extend that comment to mention the self case.

The class and method comments also change. They now state that a name may be declared once per project and that declarations which cannot be honoured are reported. No caller-facing name changes. `compile` keeps its signature, the new helper is private, and the registration of `Entity` elsewhere is untouched. Existing error texts stay word for word. The only new behaviour is the three new kinds of message and the skipped second declaration.

A test should compile a project with two native declarations of one name. It should assert one error and that the library's entry for that name still has the first declaration's description. The same should hold when a reference comes first and a native declaration second, and when an abstract entity holds the name. A reference with an extends clause should report the ignored clause and still add the reference. `Foo extends Foo` should produce exactly one message, the self-extension one, and still leave a `Foo` with no abstract base in the library.

@@ -9,13 +9,16 @@
 
 /**
  * Compiles an entity declaration into the project's entity library, either as a reference to
- * another library's entity or as a new native entity.
+ * another library's entity or as a new native entity. Each entity name may be declared only
+ * once per project, and declarations that cannot be honoured as written are reported.
  */
 public class Entity		extends EntityLibItem {
 
 
 	/**
 	  * Compiles an Entity class symbol as defined by the grammar.
+	  * A name that the project's entity library already holds is reported and the declaration
+	  * is skipped, so the first declaration of a name always wins.
 	 */
 	public void compile () {
 		EDLFile  		pEDLFile 	= (EDLFile)findParent(EDLFile.class);
@@ -27,11 +30,23 @@
 
 		String 				szName = pNameDef.toString();
 
+		// Each name is declared once per project; a second declaration is reported and skipped
+		// so that the first one stays in the entity library unchanged.
+		if ( isAlreadyDeclared(pProject, szName) ) {
+			return;
+		} // if
+
 		// A library name marks a reference to an entity defined in another project; no native
 		// entity is built in that case.
 		if ( pLibraryName != null ) {
 			// a library reference source def
 			String 			szLibName = pLibraryName.toString();
+			// A reference takes the entity as the library declares it, so an extends clause cannot
+			// apply; it is reported and the reference is still resolved.
+			if ( pEntityExtends != null ) {
+				AbstractType  	pAbstractType = (AbstractType)pEntityExtends.findFirst(AbstractType.class);
+				AConsole.app_error("Entity '"+szName+"' from library '"+szLibName+"' cannot extend '"+pAbstractType.toString()+"'. The extends clause is ignored.");
+			} // if ( pEntityExtends != null ) {
 			// Naming the current project as its own library is reported as an error rather than
 			// resolved.
 			if ( !pProject.getName().equals(szLibName)) {
@@ -59,14 +74,17 @@
 			HAbstractEntity 	pAbstractEntity 	= null;
 			String					szDescription 		= null;
 
-			// An extends clause that names a missing or non-abstract type is reported, and the
-			// entity is still built without an abstract base.
+			// An extends clause that names the entity itself, or a missing or non-abstract type, is
+			// reported, and the entity is still built without an abstract base.
 			if ( pEntityExtends != null ) {
 				AbstractType  	pAbstractType = (AbstractType)pEntityExtends.findFirst(AbstractType.class);
 				String 				  		szAbstractEntity = pAbstractType.toString();
 
 				HEntity 		pEntity = pProject.getEntityLibrary().get(szAbstractEntity);
-				if ( pEntity != null ) {
+				if ( szAbstractEntity.equals(szName) ) {
+					// the name is not declared yet, so the lookup alone would only report a missing type.
+					AConsole.app_error("Entity '"+szName+"' cannot extend itself.");
+				} else if ( pEntity != null ) {
 
 					if ( HAbstractEntity.class.isAssignableFrom(pEntity.getClass()) ) {
 
@@ -113,5 +131,29 @@
 	} // public void compile
 
 
+	/**
+	 * Reports a name that the project's entity library already holds. A name may be declared
+	 * only once per project, whether natively, as a library reference or as an abstract entity.
+	 *
+	 * @return true if the name is already taken and the declaration must be skipped.
+	 */
+	private boolean isAlreadyDeclared(HProject pProject, String szName) {
+		HEntity 		pExisting = pProject.getEntityLibrary().get(szName);
+		if ( pExisting == null ) {
+			return false;
+		} // if ( pExisting == null ) {
+
+		if ( HRefEntity.class.isAssignableFrom(pExisting.getClass()) ) {
+			AConsole.app_error("Entity '"+szName+"' is already declared as a library reference in project '"+pProject.getName()+"'");
+		} else if ( HAbstractEntity.class.isAssignableFrom(pExisting.getClass()) ) {
+			AConsole.app_error("Entity '"+szName+"' has the same name as an abstract entity in project '"+pProject.getName()+"'");
+		} else {
+			AConsole.app_error("Entity '"+szName+"' is already defined in project '"+pProject.getName()+"'");
+		} // if kind of existing entity.
+
+		return true;
+	} // private boolean isAlreadyDeclared
+
+
 
 } // class
